The folder grid is meant to show the camera, WhatsApp video, download and Xender folders in the first four slots. Today it often doesn't. A swap can push a well-known folder to a position the loop has already passed, and there it stays. When the list is too short for a slot, the loop throws and aborts part-way. Each well-known folder that exists should land in its slot.

The reordering loop walks `SplashActivity.listFolder` once. It swaps each matching item into its fixed slot and sends the slot's previous occupant to index i. The loop never looks at index i again. If that occupant is itself a well-known folder, it stays where it landed.

Take [Xender B, X, Y, Download A]. At i=0, B swaps with slot 3, giving [A, X, Y, B]. The loop then moves on, so A ends at index 0 instead of 2. The try/catch adds a second failure. With three folders [Xender B, X, Camera C], `Collections.swap(list, 0, 3)` throws `IndexOutOfBoundsException` and the loop stops. The camera folder is never moved.

I want to turn the loop around. Instead of asking "which slot does item i belong in", I ask "which item belongs in slot s" for each slot in order. To do that I put the four path fragments in a static array on the class, indexed by slot. For each slot below both the fragment count and the list size, I search the whole list for the first path containing that fragment and swap it into the slot. A boolean per slot records which slots are already filled, and the search skips those indices, so a placed folder is never pulled out again.

An earlier slot that no folder claimed is still searched. The displaced item may land there harmlessly, because no folder matches that slot's fragment at all. The priority the old else-if chain gave to a path matching several fragments still holds, since lower slots are filled first.

Slots at or beyond the list size are never touched. So the swap can no longer throw, and the try/catch and its comment go away. One behaviour does differ. When two folders match the same fragment, the first one in the list now wins. Before, depending on where each sat, the later one could displace the earlier one.

With the new order, [Xender B, X, Y, Download A] becomes [Y, X, A, B], and [Xender B, X, Camera C] becomes [C, X, B]. A test should pin down both of these cases, plus a list with no matches, which must keep its order.

@@ -29,6 +29,14 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView rvFolder;
 
+    // Path fragment for each fixed slot at the top of the grid, indexed by slot
+    private static final String[] KNOWN_FOLDER_PATHS = {
+            "DCIM/Camera/",
+            "WhatsApp/Media/WhatsApp Video/",
+            "Download/",
+            "Xender/video/"
+    };
+
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
@@ -49,29 +57,21 @@
         gridLayoutManager = new GridLayoutManager(activity, 3);
         rvFolder.setLayoutManager(gridLayoutManager);
 
-        // Move well-known folders to the first positions
-        try {
-            for (int i = 0; i < SplashActivity.listFolder.size(); i++) {
-
-                // Each match is swapped into its fixed slot, and the item that was in that slot
-                // moves to index i. For example, a path containing Download/ at index 5 trades
-                // places with index 2.
-                if (SplashActivity.listFolder.get(i).getFolderPath().contains("DCIM/Camera/")) {
-                    Collections.swap(SplashActivity.listFolder, i, 0);
-                } else if (SplashActivity.listFolder.get(i).getFolderPath().contains("WhatsApp/Media/WhatsApp Video/")) {
-                    Collections.swap(SplashActivity.listFolder, i, 1);
-                } else if (SplashActivity.listFolder.get(i).getFolderPath().contains("Download/")) {
-                    Collections.swap(SplashActivity.listFolder, i, 2);
-                } else if (SplashActivity.listFolder.get(i).getFolderPath().contains("Xender/video/")) {
-                    Collections.swap(SplashActivity.listFolder, i, 3);
+        // Move well-known folders to the first positions. Each slot receives the first folder
+        // whose path contains its fragment. A folder already placed in an earlier slot is never
+        // moved again, and slots beyond the end of the list are left out.
+        boolean[] claimed = new boolean[KNOWN_FOLDER_PATHS.length];
+        for (int slot = 0; slot < KNOWN_FOLDER_PATHS.length && slot < SplashActivity.listFolder.size(); slot++) {
+            for (int j = 0; j < SplashActivity.listFolder.size(); j++) {
+                if (j < slot && claimed[j]) {
+                    continue;
                 }
-
+                if (SplashActivity.listFolder.get(j).getFolderPath().contains(KNOWN_FOLDER_PATHS[slot])) {
+                    Collections.swap(SplashActivity.listFolder, j, slot);
+                    claimed[slot] = true;
+                    break;
+                }
             }
-        } catch (Exception e) {
-            // Collections.swap throws IndexOutOfBoundsException when the list is shorter than the
-            // target slot, such as a match for slot 3 with only three folders. The loop then
-            // stops, and the list keeps the swaps made so far.
-            e.printStackTrace();
         }
 
 
